The inbox tests only prove that a send record reads 1 after its message is opened. They never show that it was unread first, so a record that was already read would pass. They also never check that opening one kind of message leaves the other kind's record alone. The mix-only user's inbox is inspected but none of its messages is ever opened. The tests should pin the full before-and-after read state for both kinds in either order, and should show that a mix-only user's message leads to the matching alarm detail.

Today the inbox test signs in as the monitor-and-mix user and opens the second host tab. It checks the first monitor row, clicks it and waits for the warning detail to show "DB-01". It then asserts that readStatus of warnSends row 860 is 1. After that it switches to the inner mix tab, clicks the first mix row, waits for "BH-0605" on the alarm screen and asserts that mixSends row 865 is 1. Each assertion checks only the end state of one record.

An end-state check cannot tell "the click marked it read" from "it was read all along". If the fixture already held 860 at 1, or a previous step had flipped it, the assertion would still pass. The comment above it says "Opening the message sets readStatus of send 860 to 1", and nothing backs the word "sets". The same holds for 865. So the first sharpening is to assert readStatus 0 for both sends before the monitor row is clicked. That makes the test prove an actual transition from 0 to 1.

The second gap is crosstalk between the two kinds. Both sends sit in stores with parallel shapes, warnSends and mixSends, and both are marked read by opening a detail screen. A careless implementation could mark every send for the user, or the wrong table. Nothing would catch that today, because by the time 865 is checked it is supposed to be 1 anyway. So after the monitor detail opens I assert that 865 is still 0. After the mix detail opens I assert that 860 is still 1, which shows the mix open did not disturb the monitor record either.

That covers only one order: monitor first, then mix. If the mix path wrote to warnSends, the existing test would not notice, because 860 is already 1 by then. So I want a separate test that goes straight to the mix tab on the same user and opens the mix message without touching the monitor list. It then checks that 865 moves from 0 to 1 while 860 stays 0. It reuses exactly the navigation the existing test uses. That means selecting tab 1 of platform_tabs, then tab 1 of tabLayout, then finding the list under child 1 of frameLayout, with the same expected "BH-0605" on the alarm screen. No new fixture values are needed.

These new checks depend on every test starting from a fresh server store. The base class probably reloads the store for each test; that still has to hold. If it did not, the "unread before" assertions would depend on test order. That is exactly the kind of hidden dependency the stronger checks ought to expose rather than hide.

The mix-only test stops at the list today. It checks that tabLayout is GONE and reads the second row's item and position, but never opens anything. That leaves the detail navigation for a user without the monitor part untested. In that inbox the decor-view lookup reaches the mix list directly, so the click path differs from the two-list case. Row 1 shows "BH-2101" in msg_position. Clicking it should open MixDetailsActivity with "BH-2101" in position, just as the other user's row leads to "BH-0605". I add that click and wait, reusing next and await in the same way as the other test.

I considered giving the mix-only user a read-status check too. But I have no send id for that user's rows, and guessing one would tie the test to fixture data I cannot ground. The position check is what the rows themselves tell me, so I stay with that. I also considered asserting on the second monitor row, since the list is awaited with 2 rows. I have no expected text for that row, and an inequality check against row 0 would be too weak to be worth it.

For concrete values in the existing inbox test: before the click, row("warnSends", "id", 860) gives readStatus 0, and so does row("mixSends", "id", 865). After the monitor detail shows DB-01, the two give 1 and 0. After the mix detail shows BH-0605, both give 1. In the new test, after the mix detail shows BH-0605, 865 gives 1 and 860 gives 0. Today none of the 0 values is asserted anywhere.

No check is dropped or loosened. Every existing assertion and every comment inside the tests stays as it is, and the new assertions sit beside the existing ones. The existing test names remain, so nothing that selects them by name changes. The one new test method is named for its intent: a mix message opened first leaves the monitor send unread.

The file's opening comment describes what the inbox tests and "the mix-only test" check. Both descriptions become incomplete, so I extend it. It will now say that the inbox tests also prove the send was unread before and that the other kind is left alone, in either order. It will also say that the mixing-only test now opens its second message. No import is needed, since everything used is already imported or inherited.

@@ -2,8 +2,10 @@
  * Checks the platform host reached from the home entry: which entries each user sees, and the
  * message inbox on the host's second tab. One user has stored flags for both monitoring and
  * mixing, and the other has only the mixing entry. The inbox tests open a message, follow it to
- * its detail screen and check that the server's stored send record is marked read. The mixing-only
- * test checks that that user's inbox shows no inner tabs.
+ * its detail screen and check that the server's stored send record goes from unread to read, while
+ * the other kind's send record is left as it was, whichever kind is opened first. The mixing-only
+ * test checks that that user's inbox shows no inner tabs and that its second message opens the
+ * matching alarm detail.
  */
 package com.fenmevio.activity.yjpt;
 
@@ -58,11 +60,16 @@
         // compares resource ids, not pixels.
         assertEquals(R.drawable.icon_warning_r, image(row(monitor, 0), R.id.msg_iv));
 
+        // Both sends start unread; only the one whose message is opened may change.
+        assertEquals(0, row("warnSends", "id", 860).get("readStatus").getAsInt());
+        assertEquals(0, row("mixSends", "id", 865).get("readStatus").getAsInt());
         row(monitor, 0).performClick();
         WarningDetailActivity detail = next(host, WarningDetailActivity.class);
         await(() -> "DB-01".equals(text(detail, R.id.cdName)));
         // Opening the message sets readStatus of send 860 to 1 in the server's store.
         assertEquals(1, row("warnSends", "id", 860).get("readStatus").getAsInt());
+        // The mix send is not touched by opening a monitor message.
+        assertEquals(0, row("mixSends", "id", 865).get("readStatus").getAsInt());
 
         selectTab(host, R.id.tabLayout, 1);
         // With two msg_recycler views present, the mix list is found under child 1 of frameLayout
@@ -74,6 +81,25 @@
         MixDetailsActivity alarm = next(host, MixDetailsActivity.class);
         await(() -> "BH-0605".equals(text(alarm, R.id.position)));
         assertEquals(1, row("mixSends", "id", 865).get("readStatus").getAsInt());
+        // Opening the mix message leaves the monitor send as it was.
+        assertEquals(1, row("warnSends", "id", 860).get("readStatus").getAsInt());
+    }
+
+    @Test
+    public void aMixMessageOpenedFirstLeavesTheMonitorSendUnread() {
+        WarningPlatformActivity host = openPlatform("yj_jiance", "801801");
+        selectTab(host, R.id.platform_tabs, 1);
+        selectTab(host, R.id.tabLayout, 1);
+        // Same lookup as above: the mix list is under child 1 of frameLayout.
+        RecyclerView mix = awaitList(((ViewGroup) host.findViewById(R.id.frameLayout)).getChildAt(1), R.id.msg_recycler, 1);
+        assertEquals(0, row("mixSends", "id", 865).get("readStatus").getAsInt());
+
+        row(mix, 0).performClick();
+        MixDetailsActivity alarm = next(host, MixDetailsActivity.class);
+        await(() -> "BH-0605".equals(text(alarm, R.id.position)));
+        assertEquals(1, row("mixSends", "id", 865).get("readStatus").getAsInt());
+        // The monitor message was never opened, so its send must still be unread.
+        assertEquals(0, row("warnSends", "id", 860).get("readStatus").getAsInt());
     }
 
     @Test
@@ -86,5 +112,10 @@
         assertEquals(View.GONE, host.findViewById(R.id.tabLayout).getVisibility());
         assertEquals("外加剂1 偏差 12.0%", text(row(mix, 1), R.id.msg_item));
         assertEquals("BH-2101", text(row(mix, 1), R.id.msg_position));
+
+        // Opening the second message shows the alarm for the position its row names.
+        row(mix, 1).performClick();
+        MixDetailsActivity alarm = next(host, MixDetailsActivity.class);
+        await(() -> "BH-2101".equals(text(alarm, R.id.position)));
     }
 }
